A feed item's video duration is documented as being written through setVideo_duration, but no such method exists, so code that fills an item cannot supply it and readers see 0. Make the duration settable under that name. Also let callers give a video's link and duration together, so an item switched to another video does not keep the old duration. Existing setters must behave as they do now.

The comment on video_duration says the field is read and written through getVideo_duration and setVideo_duration. Yet setVideoUrl is followed directly by setView, and the setter the comment promises is missing. The field is private, so code that fills an item by ordinary calls can hand over the link but not the duration, which stays at the documented default of 0. This matters to a reader: the video detail screen passes item.getVideo_duration() on to its video controller, so an item built in code gives that controller 0 whatever the real length is.

The first need is simply the missing setter, with the odd spelling kept, because the comment already gives that name and it pairs with the getter. A setter alone still leaves an awkward spot, though. The link and the duration describe the same video, and two separate calls make it easy to replace one and forget the other. I therefore also want a setVideo method that takes both values. I considered having setVideoUrl reset the duration to 0, but that would make the result depend on call order: a filler that sets the duration first and the link second would lose the duration. Keeping setVideoUrl as a plain assignment avoids that, and a short comment can state that it touches the link only.

Take a fresh item and the link "a.mp4" with a length of 95. Today setVideoUrl("a.mp4") stores the link and the duration remains 0, with no method to correct it. With the new method, setVideo("a.mp4", 95) leaves the link at "a.mp4" and the duration at 95. If the same item then moves to "b.mp4" with length 40, setVideo("b.mp4", 40) replaces both, while setVideoUrl("b.mp4") on its own changes the link and leaves 95 in place, as its comment will say.

I add no checks on the values. The neighbouring setters assign what they are given, so a null link or a negative duration is stored as is. The unit is not stated beside the field either, and I would rather say that it follows whoever fills the item than claim seconds without evidence. The field comment also has to mention the second way of writing the value. One effect needs checking: the detail screen obtains FeedItem objects from a response mapper, and if that mapper works through setters, a duration in the response will probably start to arrive where it was dropped before. That is the wanted outcome, but it is visible.

A test should pin down that setVideo_duration changes the duration and leaves the link alone, that setVideo replaces both values on an item that already holds a video, and that setVideoUrl still leaves the duration untouched. A fresh item should keep reporting 0.

@@ -48,8 +48,9 @@
 	private int View;
 	private String source;
 	/**
-	 * Read and written through getVideo_duration and setVideo_duration, and defaults to 0 when
-	 * unset, like the other int fields.
+	 * Read through getVideo_duration and written through setVideo_duration, or through setVideo
+	 * together with the video link. Defaults to 0 when unset, like the other int fields. The value
+	 * is kept as given, so its unit is the one used by whoever fills the item.
 	 */
 	private int video_duration;
 
@@ -231,11 +232,32 @@
 		this.user = user;
 	}
 
+	/**
+	 * Stores the link and the duration of one video in a single call, so that the duration of an
+	 * earlier video does not stay beside the new link. Both values are kept as given.
+	 */
+	public void setVideo(String videoUrl, int video_duration)
+	{
+		this.VideoUrl = videoUrl;
+		this.video_duration = video_duration;
+	}
+
+	/**
+	 * Changes the link only. The duration keeps its value; use setVideo to replace both.
+	 */
 	public void setVideoUrl(String videoUrl)
 	{
 		this.VideoUrl = videoUrl;
 	}
 
+	/**
+	 * Changes the duration only. The link keeps its value; use setVideo to replace both.
+	 */
+	public void setVideo_duration(int video_duration)
+	{
+		this.video_duration = video_duration;
+	}
+
 	public void setView(int view)
 	{
 		this.View = view;
